On the reminder screen, the saved repeat count can exceed what the chosen unit allows. If the count is set high, say 40 days, and the unit is then switched to months, the picker shows 12 but the reminder is scheduled and stored with 40. Reopening the panel can also show a count that differs from the one saved. The saved count should match what the picker shows.

The save branch passes ra.repeatDay straight to NotificationsManager.setReminder and into the stored PlantNotificationModel. It never checks that value against the cap of the unit in ra.repeatDate. The caps are written out in the repeat-panel branch: 12 for unit 3, 52 for unit 2 and 60 otherwise. ReminderValueChangeListener probably applies the same caps to repeatCountPicker when the unit changes. When a NumberPicker's maximum shrinks below its current value, it lowers the value itself and does not call its OnValueChangeListener. So the count listener never hears about it, and ra.repeatDay keeps the old, larger number.

Take a user who picks 40 under days and then switches the unit to months. Today the count picker shows 12, but saving calls setReminder with 40 and unit index 2, and stores repeatDay 40 with repeatDate 3. The same gap appears when the panel opens. The code sets a maximum of 12 and then calls setValue(40). With the selector wheel wrapping, NumberPicker folds 40 round to some other value in 1..12 instead of clamping it, so the screen shows a count that is neither what is stored nor the cap. With the change, both paths lower repeatDay to the cap first. The save sends 12 and stores 12, and reopening the panel shows 12.

I could fix this in ReminderValueChangeListener by writing repeatDay back whenever it changes the count maximum. But that only covers unit changes that go through that listener. A value restored from the stored "reminders" list, or set some other way, would still get past it. The save branch is the one place every value passes through before it is scheduled and persisted, so the cap belongs there. The panel-open branch needs the same cap so the picker and the field agree from the start. I compute the cap once in that branch and reuse it for setMaxValue, which keeps the visible maximum and the clamp from drifting apart.

I only lower values that are too high. The count picker's minimum is 1, but I do not raise a repeatDay of 0 or below. The field's initial value may mean something I should not reinterpret, and the task is about counts above a unit's cap. Any unit outside 1..3 keeps falling through to the 60 cap, just as the existing ternary does. Values that are already within range pass through unchanged, so ordinary saves behave exactly as before.

A test should set repeatDate to 3 and repeatDay to 40, trigger the save action, and check that setReminder receives 12 and that the stored reminder carries repeatDay 12 and repeatDate 3. A second case, repeatDate 2 with repeatDay 30, must stay at 30. For the panel, open it with repeatDate 3 and repeatDay 40, then check that repeatCountPicker reports 12 and that ra.repeatDay is 12.

@@ -85,8 +85,14 @@
                     ra.binding.repeatUnitPicker.setDisplayedValues(labels);
                     ra.binding.repeatCountPicker.setMinValue(1);
                     // The count maximum is the stored unit's cap, as ReminderValueChangeListener
-                    // sets it when the unit changes: 60, 52 or 12.
-                    ra.binding.repeatCountPicker.setMaxValue(ra.repeatDate == 3 ? 12 : ra.repeatDate == 2 ? 52 : 60);
+                    // sets it when the unit changes: 60, 52 or 12. A stored count above that cap
+                    // is lowered to it first, so the picker shows the same count a save uses
+                    // instead of wrapping it round to some other value.
+                    int countCap = ra.repeatDate == 3 ? 12 : ra.repeatDate == 2 ? 52 : 60;
+                    if (ra.repeatDay > countCap) {
+                        ra.repeatDay = countCap;
+                    }
+                    ra.binding.repeatCountPicker.setMaxValue(countCap);
                     ra.binding.repeatCountPicker.setValue(ra.repeatDay);
                     // The listeners are set anew each time the panel opens; code 0 serves the unit
                     // picker and code 1 the count picker.
@@ -110,6 +116,14 @@
                     // Notifications under this plant's id are cleared first, before setReminder
                     // schedules from the current time.
                     NotificationsManager.clearNotificationsByChannelId(ra, plant.getId());
+                    // Shrinking the count picker's maximum lowers its shown value without a
+                    // value-change callback, so repeatDay can still hold a count above the
+                    // chosen unit's cap (60, 52 or 12). It is lowered to that cap here, so the
+                    // scheduled and stored count match what the picker shows.
+                    int countCap = ra.repeatDate == 3 ? 12 : ra.repeatDate == 2 ? 52 : 60;
+                    if (ra.repeatDay > countCap) {
+                        ra.repeatDay = countCap;
+                    }
                     // The model gets type 0 and the value returned by setReminder. setReminder
                     // receives repeatDate minus one, so unit 1 arrives as 0, while the model
                     // stores repeatDate unchanged in 1..3.
